The execution environment can only cap threads, read values and reset across all three pools at once. withMaxNumThreads always throttles IO, analysis and fast track analysis together, getValues always returns every pool, and reset always resets every pool and the update consistency model. Someone who wants to throttle only analysis while a load keeps full IO speed, inspect a single pool, or reset one pool without touching the session's consistency model has to reach into each sub-environment by hand and redo the prefixing or nesting. These operations should accept the set of pools they apply to.

Right now `ExecutionEnvironment` works in two ways. Some work goes through the three typed sub-environments directly: `withMaxNumThreadsAsync` nests `ioEnvironment.withNumThreadsPerTaskAsync`, `analysisEnvironment.withMaxNumThreadsAsync` and `fastAnalysisEnvironment.withMaxNumThreadsAsync` in a fixed order. Other work goes through the `allEnvironments` map, which is keyed by `PoolType`: `getValuesAsync` loops over its entries and prefixes every key with the pool, and `resetAsync` streams its values into `resetAsync` calls and then also resets the update consistency model. All of these work on every pool. None of them can be aimed at only some pools.

That is a gap in this class's own purpose. The class exists to give one session-level view over the pools, with prefixed keys and ordered nesting of the limits. A caller who wants the same handling for only part of the environment loses all of it. To get one pool's values with the same `<pool>.` prefix, they have to rebuild what `addPoolType` does. To cap only the analysis pool, they go back to `getAnalysisEnvironment()`. That works for one pool, but for two pools they have to nest the calls themselves and get the order right. `reset()` also has a side effect a caller may not want: it always resets the update consistency model, even when only the thread settings were meant to change.

The `PoolType` key of `allEnvironments` already fits the need. So I am adding overloads that take a `Set<PoolType>`: `getValuesAsync(Set)`, `withMaxNumThreadsAsync(int, Set, Supplier)` and `resetAsync(Set)`, plus the synchronous `getValues(Set)`, `withMaxNumThreads(int, Set, Supplier)` and `reset(Set)`. A `Set` is the obvious choice. Naming a pool twice means nothing, and callers can pass an `EnumSet`. The existing no-set methods stay and delegate to the new ones with `allEnvironments.keySet()`, so the per-pool logic lives in one place.

For `getValuesAsync`, the loop now goes over the requested pool types and looks each one up with `allEnvironments.get`. It no longer walks `entrySet()`. The copy-on-write list, the `addPoolType` prefixing and the `allOf(...).thenReturn(values)` stay the same. The no-argument version passes `keySet()`, which iterates the HashMap in the same order as `entrySet()`. Entry order still follows completion order, as the comment says. One comment said the list is returned after "all three pools" have added their entries. That is no longer true for a subset, so it now says "all requested pools".

`withMaxNumThreadsAsync` needs the most care. The current code sets the limits in the order IO, analysis, fast analysis. Each nested call restores its own value when the inner result arrives, innermost first. A `Set` has no useful order, especially a HashMap key set, and I don't want the order of setting and restoring to depend on which set type the caller passes. So I fix the order in a static `POOL_ORDER` list with the same three pools in the same sequence. I build the chain of suppliers from the innermost pool outwards: I walk `POOL_ORDER` backwards, and each selected pool wraps the supplier built so far. Then I call the outermost supplier once. A small private helper, `withMaxNumThreadsInPoolAsync`, maps a pool type to the right call. The IO pool gets `withNumThreadsPerTaskAsync`, because its "max threads" is the per-task count, just as the existing javadoc describes. The two CPU pools get `withMaxNumThreadsAsync`.

Here is a worked case. Today `withMaxNumThreadsAsync(4, req)` calls `ioEnvironment.withNumThreadsPerTaskAsync(4, …)` right away. Inside it, analysis is capped, then fast analysis, then `req` runs. With the new code, the no-set overload passes all three keys. The backward loop wraps fast analysis first, then analysis, then IO, and `request.get()` calls the IO wrapper first. That gives the same calls in the same order, started synchronously just as before. Now take `withMaxNumThreadsAsync(4, EnumSet.of(ANALYSIS_POOL), req)`. Only the analysis wrapper is built, so it amounts to `analysisEnvironment.withMaxNumThreadsAsync(4, req)`. The IO and fast analysis pools keep whatever values they had.

I also considered making the helper switch-free by storing `Function`-style adapters in a map next to `allEnvironments`. But `AbstractEnvironment` probably has no common "with limit" method, since the existing code has to treat IO and CPU differently. A two-branch helper is clearer than another map. Any pool type that reaches the helper has already been checked, so the `else` branch can only be fast analysis or analysis.

That check is the next point. `PoolType` probably has more constants than the three pools this class holds. If someone passed one of them, `getValuesAsync` would get `null` from the map and fail with a NullPointerException inside the loop. Or, worse, `withMaxNumThreadsAsync` would silently skip it because it is not in `POOL_ORDER`. I add a private `checkPoolTypes` that throws `IllegalArgumentException` for any pool type that has no entry in `allEnvironments`. Every set-taking method calls it first. The check runs synchronously, before any request starts. This matters most for the thread limits. A failure halfway through building the chain after some limit was already set would leave that limit in place, and the check rules that out. The no-set overloads always pass `keySet()`, so the check can never fire for existing callers. A null set simply fails with the usual NullPointerException when iterated. I am not adding a separate null guard.

An empty set gets a defined meaning rather than an error. `withMaxNumThreadsAsync` then runs the request unchanged, because no wrapper is built. `resetAsync` combines an empty list of futures. `getValuesAsync` returns an empty list once `PgxFuture.allOf` over no futures completes, which it probably does immediately, like `CompletableFuture.allOf`. I write this into the javadoc so nobody mistakes it for a limit of zero.

For resets, I move the per-pool stream into a private `startPoolResets(Set)` that returns the mutable list from `Collectors.toList()`. The existing `resetAsync()` already relies on that list being mutable when it adds the consistency model future, and it keeps doing so. `resetAsync()` passes all keys and still adds `resetUpdateConsistencyModelAsync()`, so the full reset is unchanged. `resetAsync(Set)` deliberately leaves the update consistency model out, because that setting is not pool bound. That separation is the point of the overload, and its javadoc names the two methods to use for the model instead.

The synchronous overloads copy the style of their neighbours. They call `get()` and declare `ExecutionException` and `InterruptedException`, not `join()`, because `reset`, `withMaxNumThreads` and `getValues` already do that. Overload resolution stays clear. The new `withMaxNumThreads` has three parameters and the old one has two, so existing lambda calls like `withMaxNumThreads(4, () -> …)` still bind to the two-argument form.

Nothing about construction changes. `PgxSession.getExecutionEnvironment()` builds a new instance from the session and its core API. The constructor, the fields and the getters stay as they are, so that path and everything built on it behave as before. The new static list only needs `java.util.Arrays`. `Set` is already imported.

Tests should pin down a few things. `withMaxNumThreadsAsync(n, allPools, req)` must produce exactly the same sequence of environment calls as the old two-argument method. A single-pool set must touch only that pool's environment, and IO must go through the per-task method. A set whose iteration order differs from `POOL_ORDER` must still apply IO before analysis before fast analysis. `getValuesAsync(EnumSet.of(IO_POOL))` must return only IO-prefixed keys. `resetAsync(Set)` must not call the update consistency model reset, while `resetAsync()` still must. A pool type outside the three must throw `IllegalArgumentException` before any environment is contacted. An empty set must run the request unchanged and yield an empty values list.

@@ -1,6 +1,7 @@
 package oracle.pgx.api.executionenvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,13 @@
   private final CpuEnvironment fastAnalysisEnvironment;
 
   /**
+   * The order in which thread limits are applied to the pools. The first pool is limited first and
+   * restored last.
+   */
+  private static final List<PoolType> POOL_ORDER =
+      Arrays.asList(PoolType.IO_POOL, PoolType.ANALYSIS_POOL, PoolType.FAST_TRACK_ANALYSIS_POOL);
+
+  /**
    * This is a helper map to easy create and access all 3 sub-environments. Note, this map
    * is only for reading. All relevant functionality is mirrored in the ExecutionEnvironment class.
    */
@@ -58,16 +66,38 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * Checks that every given pool type has an environment of its own.
+   */
+  private void checkPoolTypes(Set<PoolType> poolTypes) {
+    for (PoolType poolType : poolTypes) {
+      if (!allEnvironments.containsKey(poolType)) {
+        throw new IllegalArgumentException("no execution environment for pool type " + poolType);
+      }
+    }
+  }
+
   public PgxFuture<List<Map.Entry<String, Object>>> getValuesAsync() {
+    return getValuesAsync(allEnvironments.keySet());
+  }
+
+  /**
+   * Gets the values of the given pools only. Each key is prefixed with its pool, as in
+   * {@link #getValuesAsync()}. An empty set gives an empty list.
+   * @param poolTypes the pools to read; each must be the IO, analysis or fast track analysis pool
+   * @return {@link PgxFuture} with the prefixed entries of the given pools
+   */
+  public PgxFuture<List<Map.Entry<String, Object>>> getValuesAsync(Set<PoolType> poolTypes) {
+    checkPoolTypes(poolTypes);
+
     // Copy-on-write list, because addAll can run from several completion threads. The entry order
     // follows completion order.
     List<Map.Entry<String, Object>> values = new CopyOnWriteArrayList<>();
 
     List<PgxFuture<Void>> futures = new ArrayList<>();
 
-    for (Map.Entry<PoolType, AbstractEnvironment> environmentEntry : allEnvironments.entrySet()) {
-      PoolType poolType = environmentEntry.getKey();
-      AbstractEnvironment environment = environmentEntry.getValue();
+    for (PoolType poolType : poolTypes) {
+      AbstractEnvironment environment = allEnvironments.get(poolType);
 
       PgxFuture<Void> valuesFuture =
           environment.getValuesAsync()
@@ -78,7 +108,7 @@
       futures.add(valuesFuture);
     }
 
-    // The list is returned only after all three pools have added their entries.
+    // The list is returned only after all requested pools have added their entries.
     return PgxFuture.allOf(futures).thenReturn(values);
   }
 
@@ -91,17 +121,49 @@
    * @return {@link PgxFuture} with the results of the async request.
    */
   public <T> PgxFuture<T> withMaxNumThreadsAsync(int maxNumThreads, Supplier<PgxFuture<T>> asyncRequest) {
-    // The limits are set in the order IO, analysis, fast analysis. Each nested call restores its
-    // own value when the inner result arrives, innermost first.
-    return ioEnvironment.withNumThreadsPerTaskAsync(maxNumThreads,
-        () -> analysisEnvironment.withMaxNumThreadsAsync(maxNumThreads,
-            () -> fastAnalysisEnvironment.withMaxNumThreadsAsync(maxNumThreads, asyncRequest)));
+    return withMaxNumThreadsAsync(maxNumThreads, allEnvironments.keySet(), asyncRequest);
+  }
+
+  /**
+   * Overwrite the maximum number of threads that can be used by the given async request in the given
+   * pools only. For the IO pool this sets the number of threads per task, for the analysis and fast
+   * analysis pools the maximum number of threads. Pools not in the set keep their values, and an empty
+   * set runs the request unchanged. The previous values are restored after the request.
+   * @param maxNumThreads the desired maximum number of threads.
+   * @param poolTypes the pools to limit; each must be the IO, analysis or fast track analysis pool
+   * @param asyncRequest the supplier starting the async request
+   * @return {@link PgxFuture} with the results of the async request.
+   */
+  public <T> PgxFuture<T> withMaxNumThreadsAsync(int maxNumThreads, Set<PoolType> poolTypes,
+      Supplier<PgxFuture<T>> asyncRequest) {
+    checkPoolTypes(poolTypes);
+
+    // The limits are set in the order IO, analysis, fast analysis, whatever the iteration order of
+    // the given set. Each nested call restores its own value when the inner result arrives,
+    // innermost first. The chain is therefore built from the innermost pool outwards.
+    Supplier<PgxFuture<T>> request = asyncRequest;
+    for (int i = POOL_ORDER.size() - 1; i >= 0; i--) {
+      PoolType poolType = POOL_ORDER.get(i);
+      if (poolTypes.contains(poolType)) {
+        Supplier<PgxFuture<T>> innerRequest = request;
+        request = () -> withMaxNumThreadsInPoolAsync(poolType, maxNumThreads, innerRequest);
+      }
+    }
+    return request.get();
+  }
+
+  private <T> PgxFuture<T> withMaxNumThreadsInPoolAsync(PoolType poolType, int maxNumThreads,
+      Supplier<PgxFuture<T>> asyncRequest) {
+    if (poolType == PoolType.IO_POOL) {
+      return ioEnvironment.withNumThreadsPerTaskAsync(maxNumThreads, asyncRequest);
+    }
+    CpuEnvironment environment =
+        poolType == PoolType.ANALYSIS_POOL ? analysisEnvironment : fastAnalysisEnvironment;
+    return environment.withMaxNumThreadsAsync(maxNumThreads, asyncRequest);
   }
 
   public PgxFuture<Void> resetAsync() {
-    List<PgxFuture<Void>> resetFutures = allEnvironments.values().stream()
-        .map(AbstractEnvironment::resetAsync)
-        .collect(Collectors.toList());
+    List<PgxFuture<Void>> resetFutures = startPoolResets(allEnvironments.keySet());
 
     // The update consistency model is not pool bound, so none of the pool resets covers it and it
     // is reset separately here.
@@ -110,8 +172,30 @@
     return PgxFuture.allOf(resetFutures);
   }
 
+  /**
+   * Resets only the given pools. The update consistency model is not pool bound and keeps its value;
+   * use {@link #resetUpdateConsistencyModelAsync()} or {@link #resetAsync()} to reset it.
+   * @param poolTypes the pools to reset; each must be the IO, analysis or fast track analysis pool
+   * @return {@link PgxFuture} completing when all given pools are reset
+   */
+  public PgxFuture<Void> resetAsync(Set<PoolType> poolTypes) {
+    checkPoolTypes(poolTypes);
+    return PgxFuture.allOf(startPoolResets(poolTypes));
+  }
+
+  private List<PgxFuture<Void>> startPoolResets(Set<PoolType> poolTypes) {
+    return poolTypes.stream()
+        .map(allEnvironments::get)
+        .map(AbstractEnvironment::resetAsync)
+        .collect(Collectors.toList());
+  }
+
   public void reset() throws ExecutionException, InterruptedException {
     resetAsync().get();
+  }
+
+  public void reset(Set<PoolType> poolTypes) throws ExecutionException, InterruptedException {
+    resetAsync(poolTypes).get();
   }
 
   public <T> T withMaxNumThreads(int maxNumThreads, Supplier<PgxFuture<T>> asyncRequest)
@@ -119,8 +203,18 @@
     return withMaxNumThreadsAsync(maxNumThreads, asyncRequest).get();
   }
 
+  public <T> T withMaxNumThreads(int maxNumThreads, Set<PoolType> poolTypes, Supplier<PgxFuture<T>> asyncRequest)
+      throws ExecutionException, InterruptedException {
+    return withMaxNumThreadsAsync(maxNumThreads, poolTypes, asyncRequest).get();
+  }
+
   public List<Map.Entry<String, Object>> getValues() throws ExecutionException, InterruptedException {
     return getValuesAsync().get();
+  }
+
+  public List<Map.Entry<String, Object>> getValues(Set<PoolType> poolTypes)
+      throws ExecutionException, InterruptedException {
+    return getValuesAsync(poolTypes).get();
   }
 
   public PgxSession getSession() {
